When a drop check in the block drop tests fails, the failure says little more than "expected 1 but was 0" or that a value was not true. In the plant loop nothing shows which of the nine plants failed, and no failure lists what actually dropped. Failures should name the broken block state, the expected item and the recorded drops, so a broken loot table can be found from the report alone.

Every drop check goes through `assertDropsOne`, which runs three bare assertions: the size of the drop list must be 1, the first stack's item must be the expected one, and its count must be 1. None of them carries a message. The two `assertTrue` calls are the same: one in `breakBlock` checks that the position is empty after the break, and one in the wild hemp test checks that the upper half drops nothing. When one of them trips, JUnit can only print the raw comparison, such as "expected: <1> but was: <0>", or "expected: <true> but was: <false>" for `assertTrue`.

This hurts most in `brokenPlantsDropTheirSeeds`. The map walks nine plants, and several of them expect the same seed item. If `Pineapplestage1Block` stops dropping seeds, the report looks exactly as it would for `Stage0hotpepperBlock`. The stack trace points at the lambda line in both cases, so it cannot tell them apart either. The drop list is also the most useful evidence in any failure: a wrong item, an extra stack or a doubled count all show up at once when the list is printed. Today the list is never shown.

I want the failures to explain themselves without changing what is checked. `assertDropsOne` gains a `BlockState` argument naming what was broken. It builds one context string out of that state, the expected item and the whole drop list, and each of the three assertions prefixes that string with a short phrase saying which property failed. I pass messages as suppliers, so only the context string is concatenated when the checks pass. I considered printing the drops before each assertion, but that clutters passing runs and puts the evidence apart from the failure that needs it. `breakBlock` already has the state and the position, so its `assertTrue` can name both. In the wild hemp test I hold the upper state and its drops in locals, so the emptiness check can print them when it fails.

At the call sites, each caller now computes the state once and passes it both to `breakBlock` and to `assertDropsOne`. Inside the `forEach`, the lambda body grows to a small block for this. All the locals that the message lambdas capture are effectively final, so they compile as lambdas. The helper is private, so no other code depends on its old signature. The expected values, the order of the checks and the fresh world for each break all stay exactly as they are. No check is loosened.

Take one example. Suppose breaking the stage 1 pineapple yields nothing. Today the report reads "expected: <1> but was: <0>". With the change, it reads "wrong number of stacks after breaking", followed by the stage 1 pineapple's default state, the expected pineapple seed item and an empty list "[]". If the upper wild hemp half wrongly drops hemp, the report no longer says only that a value was not true: it names the UPPER state and prints the stack that dropped.

@@ -63,23 +63,26 @@
 		world.func_175656_a(pos, state);
 		world.func_175655_b(pos, true);
 		// Confirms that the break emptied the position before the drops are read.
-		assertTrue(world.func_175623_d(pos));
+		assertTrue(world.func_175623_d(pos), () -> "position " + pos + " still holds a block after breaking " + state);
 		return world.droppedItems;
 	}
 
 	/**
 	 * Passes only for a single stack of exactly that item with count 1; a stack of two, or a
-	 * second stack, fails.
+	 * second stack, fails. Every failure message names the broken state, the expected item and
+	 * all recorded drops, so that a failing case inside a loop can be told apart from the others.
 	 */
-	private static void assertDropsOne(Item item, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+	private static void assertDropsOne(Item item, BlockState broken, List<ItemStack> drops) {
+		String context = "breaking " + broken + ", expected one " + item + ", recorded drops " + drops;
+		assertEquals(1, drops.size(), () -> "wrong number of stacks after " + context);
+		assertSame(item, drops.get(0).getItem(), () -> "wrong item after " + context);
+		assertEquals(1, drops.get(0).getCount(), () -> "wrong stack count after " + context);
 	}
 
 	@Test
 	void brokenHempWoolDropsOneHempWool() {
-		assertDropsOne(HempwoolBlock.block.func_199767_j(), breakBlock(HempwoolBlock.block.func_176223_P()));
+		BlockState wool = HempwoolBlock.block.func_176223_P();
+		assertDropsOne(HempwoolBlock.block.func_199767_j(), wool, breakBlock(wool));
 	}
 
 	@Test
@@ -96,15 +99,20 @@
 		seeds.put(Stage0cucumberplantBlock.block, CucmberseedsItem.block);
 		seeds.put(Stage0hotpepperBlock.block, HotpepperseedsItem.block);
 		seeds.put(Stage0cloudberryplantBlock.block, CloudberryseedsItem.block);
-		seeds.forEach((plant, seed) -> assertDropsOne(seed, breakBlock(plant.func_176223_P())));
+		seeds.forEach((plant, seed) -> {
+			BlockState state = plant.func_176223_P();
+			assertDropsOne(seed, state, breakBlock(state));
+		});
 	}
 
 	@Test
 	void wildHempDropsHempFromItsLowerHalfOnly() {
 		BlockState lower = WildhempBlock.block.func_176223_P();
-		assertDropsOne(HempItem.block, breakBlock(lower));
+		assertDropsOne(HempItem.block, lower, breakBlock(lower));
 		// Setting the half property to UPPER gives the top block of the plant, and breaking it
 		// must drop nothing at all.
-		assertTrue(breakBlock(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		List<ItemStack> upperDrops = breakBlock(upper);
+		assertTrue(upperDrops.isEmpty(), () -> "breaking " + upper + " should drop nothing, recorded drops " + upperDrops);
 	}
 }
